Every time the friend finder's view is rebuilt, the matched users already loaded are thrown away and fetched again from the first page. Someone returning after scrolling through several pages loses them and waits for the network. Returning within about five minutes of the last first-page load should show the users already loaded, with endless scrolling still working. An empty or older list should reload as it does today.

The adapter is created in `onCreate`, so it survives when only the fragment's view is destroyed and built again. That advantage goes unused, because `onCreateView` ends with an unconditional `loadMatchedUsers(null)`, and the null branch of that method clears the adapter. Suppose 45 users are loaded and the view is rebuilt a minute later. Under the present lines the adapter drops to zero rows and the first page is requested again. Under the new lines the 45 rows stay and no request goes out from `onCreateView`.

The simplest rule would be to reload only when the adapter is empty, but a fragment that lives for a long time would then keep showing the same matches until someone refreshes by hand. Matches can change, so I want an age limit as well. Five minutes covers a quick look elsewhere and still renews the list after a real absence. With the same 45 users and a rebuild ten minutes after the first page was requested, the age check fails and the list reloads exactly as it does now. At exactly five minutes it also reloads, since the comparison is strict.

I record the time in the null branch of `loadMatchedUsers`, where the rows are cleared, rather than when a result arrives. Every first-page load goes through that branch, so one assignment covers them all, and I need no way of telling a first-page result from a later one. The cost is that the age includes the time spent waiting for the response, which errs towards reloading. A failed first load needs no special handling: the adapter is still empty, so the next rebuild asks again regardless of the timestamp. The same emptiness check makes the field's initial zero harmless. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by changes to the wall clock.

Keeping the rows has one consequence for scrolling. The view gets a new `EndlessScrollListener` each time, and that listener probably waits for `loaded()` before asking for more. When no request is sent, no result will arrive to make that call, so the branch that keeps the rows makes it directly. Without it, a returning user might be stuck at the last loaded page. The scroll position should probably come back through the framework's own view state, now that the list has rows to restore against, but that needs checking on a device. A next-page response still under way during the rebuild also deserves a look, in case it overlaps with a new request for the same page.

A test should rebuild the view of one fragment instance in three situations: with recent rows, expecting the same rows and no request; with rows past the limit, expecting a cleared adapter and one first-page request; and with an empty adapter, expecting a request however recent the last one was. For the first situation it should also scroll to the end and expect the next page to be requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,17 +46,25 @@
      * The only tag mApiListener subscribes to, so it sees just the matched-users requests.
      */
     private static final String TAG_GET_MATCHED_USERS = "FriendFinder_GetMatchedUsers";
+    /**
+     * How long loaded users may be shown again by a rebuilt view before they are reloaded.
+     */
+    private static final long USERS_MAX_AGE_MS = 5 * 60 * 1000L;
     private FriendFinderAdapter mAdapter;
     private ListView mListView;
     private SwipeRefreshLayout mSwipeLayout;
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mFirstPageRequestedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The adapter is made in onCreate, so it outlives view recreation; each onCreateView still
-        // clears it and reloads.
+        // The adapter is made in onCreate, so it outlives view recreation; onCreateView reuses its
+        // rows while they are recent enough.
         mAdapter = new FriendFinderAdapter(getActivity());
     }
 
@@ -113,8 +122,15 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Starts from the first page every time the view is built.
-        loadMatchedUsers(null);
+        // A rebuilt view keeps the rows of a recent load; otherwise it starts from the first page.
+        boolean hasFreshUsers = !mAdapter.isEmpty()
+                && SystemClock.elapsedRealtime() - mFirstPageRequestedAt < USERS_MAX_AGE_MS;
+        if (hasFreshUsers) {
+            // No request is sent here, so no result will arm the new scroll listener.
+            endlessScrollListener.loaded();
+        } else {
+            loadMatchedUsers(null);
+        }
 
         return view;
     }
@@ -196,6 +212,7 @@
             }
             builder.setPid(pageInfo.next);
         }else{
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
             // A first-page load clears the current rows so fresh results are not appended to stale
             // ones.
             if(mAdapter != null) {
